The promotion program service can only read, count or delete promotion details one type at a time, and it can count details only for the whole program. A screen that shows several kinds of detail together, or must clear several kinds before saving, has to repeat the call per type and merge or add up the results itself. It also cannot ask how many details of one type exist, or whether there are any. The service should offer these multi-type and per-type operations directly, without changing any existing method or its results.

Today the interface handles promotion details in two ways. Some calls take the whole program: getNumOfPromotionDetail(Long) and getPromotionDetails(Long). Others take exactly one type string: getPromotionDetails(Long, String) and deletePromotionDetailByType(Long, String). Nothing sits between the two. A caller who needs product discounts and category discounts together must call getPromotionDetails twice and merge the lists. A caller who wants to know whether a program has any detail of a given type must load the whole list and check its size, because the only count is program-wide.

The gap is in the interface, and every client of the service would have to work around it the same way. So the interface is the right place to close it. But PromotionProgramServiceBean implements this interface, and I am not touching the bean. Any new abstract method would stop it compiling. So the new operations have to be default methods built only from operations the bean already provides. They are all compositions anyway: a per-type count is the size of the per-type list, a multi-type read is a loop over per-type reads, and a multi-type delete is a loop over per-type deletes. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before merging. I also still have to check that the container handles default methods on this business interface.

I considered a different shape: a varargs overload of getPromotionDetails itself. Java would still pick the existing (Long, String) and (Long) forms for existing calls, because fixed-arity candidates win first. But three overloads whose meaning depends on argument count are easy to misread. So the multi-type read gets its own name, getPromotionDetailsByTypes, and the multi-type delete becomes deletePromotionDetailByTypes, next to the existing deletePromotionDetailByType. The per-type count is different: getNumOfPromotionDetail(Long, String) reads naturally as the typed form of the existing count, the same way getPromotionDetails already has a typed and an untyped form. hasPromotionDetail sits on top of that count.

For the count, a null type needs a meaning. I do not know what getPromotionDetails(id, null) does in the bean, and I do not want to guess. So a null type delegates to the existing getNumOfPromotionDetail(promotionProgramId) and means "any type". That keeps the count consistent with the program-wide figure. If the typed list comes back null, the count is 0 instead of a NullPointerException.

For the multi-type read and delete, I drop repeated types by running the array through a LinkedHashSet, which keeps the caller's first-seen order. That way the same detail never appears twice in the merged list, and the same delete is not issued twice. Null entries are skipped for the same reason as above: I will not send a null type into a per-type query whose null behaviour I cannot vouch for. A null or empty types array yields an empty list or 0. "No types asked for" should not quietly widen into "all types", since the untyped getPromotionDetails(Long) already exists for that.

Here is an example. Suppose program 7 has two details of type t1 and three of type t2. Today, a caller wanting both makes two calls and concatenates them itself. With the new method, getPromotionDetailsByTypes(7L, t1, t2) returns five entries: the two t1 details, then the three t2 details. A call with (7L, t1, t1, null) queries t1 once, skips the null, and returns two entries, not four. For counting, getNumOfPromotionDetail(7L, t2) gives 3, hasPromotionDetail(7L, t1) gives true, and getNumOfPromotionDetail(7L, null) gives whatever the existing program-wide count reports.

The delete has one caveat, and the javadoc must say it plainly. Each type is removed through its own deletePromotionDetailByType call. Whether these calls share one transaction depends on how the container routes a default method on the business interface. A caller needing all-or-nothing removal should not assume it, and should wrap the call in its own transaction. The returned value is the sum of the per-call results. That matches the int that deletePromotionDetailByType already reports, so it reads as the number of details removed across all the listed types.

The method bodies use raw List and a raw ArrayList, following the rest of this interface. They need imports for ArrayList, Arrays and LinkedHashSet, kept in alphabetical order among the java.util imports. The comment above getPromotionDetails(Long, String) currently describes only the typed and untyped pair. I will extend it to point at the multi-type variant so it stays accurate.

Nothing existing changes. Every current signature and return type stays as it is, and the call to getListPromotionNotByCustomerId that tests rely on is untouched. countListPromotionNotByCustomerId keeps its int return. The new count returns long to match getNumOfPromotionDetail, not the int of the paging count.

A test should use a stub implementation of the interface that records calls. It should pin down that duplicated and null types are queried or deleted once and not at all, respectively. It should check that the merged list keeps first-seen type order, and that an empty array does no calls and returns empty or 0. It should also check that a null type in the count goes to the program-wide count, and that a null per-type list counts as zero.

@@ -5,7 +5,10 @@
 import ez.store.maintenance.ejb.entity.PromotionProgram;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPromotionProgramService extends IBaseMaintenanceService {
@@ -29,13 +32,50 @@
 	List searchPromotionProgram(Long accountId, String keyword, String dispStatus, String orderClause);
 
 	long getNumOfPromotionDetail(Long promotionProgramId);
+
+	/**
+	 * Counts the details of one type; a null type counts every detail of the program.
+	 */
+	default long getNumOfPromotionDetail(Long promotionProgramId, String promotionDetailType) {
+		if (promotionDetailType == null) {
+			return getNumOfPromotionDetail(promotionProgramId);
+		}
+		List details = getPromotionDetails(promotionProgramId, promotionDetailType);
+		return details == null ? 0 : details.size();
+	}
+
+	default boolean hasPromotionDetail(Long promotionProgramId, String promotionDetailType) {
+		return getNumOfPromotionDetail(promotionProgramId, promotionDetailType) > 0;
+	}
 	
 	/**
-	 * Overload with a promotion detail type; the form below takes no type.
+	 * Overload with a promotion detail type; the form below takes no type, and
+	 * getPromotionDetailsByTypes takes several.
 	 */
 	List getPromotionDetails(Long promotionProgramId, String promotionDetailType);
 	
 	List getPromotionDetails(Long id);
+
+	/**
+	 * Details of every listed type, in first-seen type order. Repeated and null types are skipped;
+	 * no types gives an empty list.
+	 */
+	default List getPromotionDetailsByTypes(Long promotionProgramId, String... promotionDetailTypes) {
+		List result = new ArrayList();
+		if (promotionDetailTypes == null) {
+			return result;
+		}
+		for (String type : new LinkedHashSet<String>(Arrays.asList(promotionDetailTypes))) {
+			if (type == null) {
+				continue;
+			}
+			List details = getPromotionDetails(promotionProgramId, type);
+			if (details != null) {
+				result.addAll(details);
+			}
+		}
+		return result;
+	}
 
 	PromotionDetail insertPromotionDetail(PromotionDetail entity);
 
@@ -44,6 +84,24 @@
 	int deletePromotionDetail(Long id);
 	
 	int deletePromotionDetailByType(Long promotionProgramId, String promotionDetailType);
+
+	/**
+	 * Deletes the details of every listed type and returns the summed count. Each type is deleted
+	 * by its own deletePromotionDetailByType call, so callers needing all-or-nothing removal must
+	 * supply their own transaction. Repeated and null types are skipped.
+	 */
+	default int deletePromotionDetailByTypes(Long promotionProgramId, String... promotionDetailTypes) {
+		int deleted = 0;
+		if (promotionDetailTypes == null) {
+			return deleted;
+		}
+		for (String type : new LinkedHashSet<String>(Arrays.asList(promotionDetailTypes))) {
+			if (type != null) {
+				deleted += deletePromotionDetailByType(promotionProgramId, type);
+			}
+		}
+		return deleted;
+	}
 
 	List getPromotionProductDiscount(Long id);
 
